Removing an order line throws away the quantity, addon changes and accepted replacement the merchant had set on it. Undoing the removal only clears the removed state and resets the availability, so a mistaken tap costs the merchant all that work.

Undoing a removal should bring those edits back as they were, even if the line was removed twice in a row. Anything changed while the line was removed must win over the older edits. A replacement that was still only a candidate stays discarded. Undoing a replacement should also have finished resetting the addons when the call returns.

removeOrderItem starts by calling undoReplacement, and that is where the merchant's work disappears. undoReplacement clears the candidate, calls setReplacement(null), reverts the addon changes and sets the quantity to orderDetail.resolvedQuantity. After that, removeOrderItem emits true on _isRemoved and emits the chosen availability. Clearing the edits is reasonable for a line that is going away, but nothing keeps a copy of what was cleared.

undoRemoveOrderItem then emits false on _isRemoved and emits the availability derived from orderDetail. It touches neither the quantity, the addon groups nor the replacement. The merchant therefore gets the line back in its reset form, not in the form it had before the removal. The name promises an undo, and the cause of the gap is that the state needed for a real undo no longer exists.

Take a line whose resolvedQuantity is 2.0, on which the merchant sets 5.0. Under the present code the removal puts the quantity back to 2.0, and undoing it leaves 2.0. Now suppose the merchant accepts a replacement whose selectedQuantity is 3.0. Removal sets _replacementItem to null and the quantity to 2.0, and after the undo the replacement is still null. I want these two sequences to end at 5.0, and at the same replacement with 3.0.

One option is to stop clearing anything on removal and let _isRemoved alone describe the state. I reject it, because everything that reads the quantity, addons or replacement of a removed line would then see different values from today, and the outgoing request probably depends on some of them. Remembering the edits on the side keeps the removed state exactly as it is now and changes only what the undo does.

The record needs four values: the quantity, the addon groups, the final addon groups and the replacement item. Those are what undoReplacement resets, apart from the candidate and the removed flag. The additional charge does not belong in it, because the removal path never writes it. The availability does not either, since the undo already derives the right value from orderDetail. The candidate is a choice the merchant has not accepted yet, so I leave it discarded.

A single copy taken before the removal is not enough, because the merchant may change something while the line is removed. Suppose the quantity goes from 5.0 to 2.0 through the removal and is then set to 4.0. Today the undo leaves 4.0, and blindly restoring 5.0 would be a regression. So the record also keeps the values the removal left behind, and the undo restores only if the current values still equal them.

I could instead make every setter drop the record. That spreads one concern over several methods, and it has an awkward failure: a setter called with the value that is already there would discard the saved edits although nothing changed. Comparing against the values left by the removal handles that naturally, because writing 2.0 over 2.0 still compares equal and the restore goes ahead.

setReplacement is the one setter where I do drop the record. Choosing a replacement, or clearing one, is a new decision about the line, and older edits should not come back over it. ReplacementBuilder saves its result through setReplacement, so this covers a merchant who removes a line and then picks a substitute. Since undoReplacement goes through setReplacement(null), a full reset forgets the record as well.

That has a consequence for the order inside removeOrderItem. The edits must be read before undoReplacement runs, and the record must be written after it, or the call would erase what was just saved. A second removal in a row needs care too, for instance one made to pass a different availability. By then the current values are the cleared ones, so if they still match the existing record, the older edits are carried over. Otherwise the current values are what gets remembered, so a quantity of 4.0 set in between is not lost.

Timing is the less obvious problem. undoAddonModification launches its work on coroutineScope, and undoReplacement calls it, so the addon reset can land after undoReplacement has returned. If the values left by the removal were read at that point, they could still contain the old addon groups, and the later reset would make the comparison fail. Worse, when a removal and its undo are queued back to back, the late reset could run after the restore and wipe the addons again.

I therefore move the body of the addon reset into an ordinary private function. undoAddonModification still launches it and still returns a Job, while undoReplacement calls it directly. The argument to undoMerchantChanges does not change on that path, because setReplacement(null) has already cleared the replacement by then. The only thing a caller of undoReplacement can notice is that the addon groups are already reset when it returns.

For the restore I write the flows directly and do not go through setReplacement. That method takes the quantity from the replacement's selectedQuantity, or 1.0 when there is none, so restoring a plain line at 5.0 through it would first set 1.0. Writing the remembered values in the same sequence that setReplacement uses, with the replacement first, is simpler and exact. The saved lists are the ones the flows held, which relies on undoMerchantChanges returning new groups instead of altering the old ones in place. It probably does, given that its result is assigned back to the flow, but that still has to be checked.

A line that the order already marks as removed has no record, because no removal happened in this object. Undoing that removal finds nothing to restore and behaves as it does now: the flag becomes false and the availability is re-derived. The record also has to be consumed by the undo, so that a later undo cannot replay it. I hold it in a MutableStateFlow like the other state here, because the setters and the launched coroutines may run on different threads.

The tests should pin down both sequences above, with the quantity ending at 5.0 in the first, and the replacement and 3.0 coming back in the second. They should also cover two removals followed by one undo, a quantity of 4.0 set while removed, a replacement chosen while removed, and an undo on a line that starts out removed. The existing test class builds its scope with Dispatchers.Unconfined, which would hide the queueing problem, so one case should use a dispatcher that queues its work. Any existing expectation that an undone removal yields reset values needs checking, since that is precisely what changes.

@@ -2,7 +2,8 @@
  * Keeps the editable state of one order line while a merchant changes it: extra charge, quantity,
  * removal, availability, addon groups and an optional replacement item. Each value is a StateFlow
  * seeded from the OrderDetail. Setters and undo methods write these flows, some directly and some
- * by launching on the given coroutine scope. Derived flows for the addon count, displayed addons
+ * by launching on the given coroutine scope. Removing the line clears its edits but remembers
+ * them, so undoing the removal can put them back. Derived flows for the addon count, displayed addons
  * and price are shared with stateIn on that same scope. The two create methods read the current
  * values to build outgoing requests, and close cancels the scope, which ends the derived flows and
  * any later launches.
@@ -89,6 +90,32 @@
      */
     private val _replacementItem = MutableStateFlow(orderDetail.replacement?.toUIOrderDetail(addonGroups.value))
     val replacementItem: StateFlow<UIOrderDetail?> get() = _replacementItem
+
+    /**
+     * The quantity, addon and replacement edits of the line at one moment. The additional charge
+     * is not part of it because a removal leaves the charge alone.
+     */
+    private data class LineEdits(
+        val quantity: Double,
+        val addonGroups: List<UIOrderAddonGroup>,
+        val finalAddonGroups: List<UIOrderAddonGroup>,
+        val replacementItem: UIOrderDetail?
+    )
+
+    /**
+     * The edits just before a removal cleared them, and the values the removal left behind. The
+     * second part tells whether anything was edited while the line was removed.
+     */
+    private data class RemovalRecord(
+        val before: LineEdits,
+        val after: LineEdits
+    )
+
+    /**
+     * Null when there is no removal to bring edits back from. That includes a line the order
+     * already marks as removed, because its earlier edits are not known here.
+     */
+    private val _removalRecord = MutableStateFlow<RemovalRecord?>(null)
 
     /**
      * The value stays 0 until the eager collector on coroutineScope first runs, and then follows
@@ -188,10 +215,17 @@
     fun createUpdateStoreItemRequest(): UpdateStoreItemRequest =
         _orderItemAvailability.value.toUpdateStoreItemRequest()
 
+    /**
+     * Clears the quantity, addon and replacement edits and marks the line as removed. The cleared
+     * edits are remembered for undoRemoveOrderItem.
+     */
     fun removeOrderItem(availability: Availability? = null) = coroutineScope.launch {
-        // This runs first because undoReplacement sets _isRemoved to false, and the emit below
-        // then leaves it true.
+        // Read before undoReplacement, which clears the edits and forgets any earlier removal.
+        val edits = editsToRemember()
+        // This runs before the emit because undoReplacement sets _isRemoved to false, and the emit
+        // below then leaves it true.
         undoReplacement()
+        _removalRecord.value = RemovalRecord(before = edits, after = currentEdits())
         _isRemoved.emit(true)
         // With no availability passed, it falls back to the one derived from the original order
         // detail.
@@ -199,7 +233,12 @@
         _orderItemAvailability.emit(updatedAvailability)
     }
 
+    /**
+     * Marks the line as present again and brings back the edits the removal cleared, unless the
+     * line was edited while it was removed.
+     */
     fun undoRemoveOrderItem() = coroutineScope.launch {
+        restoreRememberedEdits()
         _isRemoved.emit(false)
         _orderItemAvailability.emit(orderDetail.toOrderItemAvailability())
     }
@@ -211,10 +250,14 @@
     }
 
     fun undoAddonModification() = coroutineScope.launch {
+        revertAddonModification()
+    }
+
+    private fun revertAddonModification() {
         // Reverts merchant edits with the replacement taken into account. The empty final list
         // below then makes the display fall back to these groups.
         _addonGroups.value = _addonGroups.value.undoMerchantChanges(_replacementItem.value)
-        _finalAddonGroups.emit(emptyList())
+        _finalAddonGroups.value = emptyList()
     }
 
     fun submitReplacementCandidate(orderDetail: UIOrderDetail?) {
@@ -225,6 +268,8 @@
         // Accepting a replacement clears the pending candidate. A null replacement resets quantity
         // to 1.0 and empties the final addons.
         _replacementCandidate.value = null
+        // A new decision about the replacement outranks whatever an earlier removal cleared.
+        _removalRecord.value = null
         _replacementItem.value = orderDetail
         _finalAddonGroups.value = orderDetail?.addons ?: emptyList()
         _quantity.value = orderDetail?.selectedQuantity ?: 1.0
@@ -233,12 +278,40 @@
     fun undoReplacement() {
         submitReplacementCandidate(null)
         // setReplacement(null) sets quantity to 1.0 first, and setQuantity below then restores the
-        // resolved original. undoAddonModification only launches, so its changes land after this
-        // returns.
+        // resolved original. The addons are reverted directly and not through the launching
+        // undoAddonModification, so everything is reset by the time this returns.
         setReplacement(null)
-        undoAddonModification()
+        revertAddonModification()
         setQuantity(orderDetail.resolvedQuantity)
         _isRemoved.value = false
+    }
+
+    private fun currentEdits() = LineEdits(
+        quantity = _quantity.value,
+        addonGroups = _addonGroups.value,
+        finalAddonGroups = _finalAddonGroups.value,
+        replacementItem = _replacementItem.value
+    )
+
+    /**
+     * For a repeated removal with no edits in between, the current values are only what the first
+     * removal left, so the edits remembered back then are kept.
+     */
+    private fun editsToRemember(): LineEdits {
+        val current = currentEdits()
+        return _removalRecord.value?.takeIf { it.after == current }?.before ?: current
+    }
+
+    private fun restoreRememberedEdits() {
+        val record = _removalRecord.value ?: return
+        _removalRecord.value = null
+        // Something was edited while the line was removed, and the newer edit wins.
+        if (currentEdits() != record.after) return
+        // Written directly because setReplacement would derive the quantity from the replacement.
+        _replacementItem.value = record.before.replacementItem
+        _addonGroups.value = record.before.addonGroups
+        _finalAddonGroups.value = record.before.finalAddonGroups
+        _quantity.value = record.before.quantity
     }
 
     fun close() {
